Once a user has signed in, the app still has to load the profile and then the init data. If the init call fails, the user is sent to a next screen chosen from whatever state was left before, so an active customer can land on the waiting screen. If either call fails, there is no way to continue short of signing in again, and recreating the screen loses the progress.

Keep the user on the sign-in screen after such a failure, let them retry the call that failed or give up, and survive recreation. A missing response body counts as a failure. Rejected sessions and 522 get only the usual error handling. Mark the user as logged in only after the init data has been applied completely.

Sign-in here does not end when OAuth data exists. getUserProfile stores the token and the OAuth row, asks for the profile, and for most accounts calls launch, which fetches the init data and hands over to launchActivity. So two server calls sit between a correct password or OTP and the next screen, and the weak spot is what happens when one of them fails.

The init call is the worse of the two. Its error branch calls launchActivity for any code other than 522, and a null result does the same. Nothing from the response has been applied at that point, so the routing runs on flags from before the call. isProfileActive starts as false on a fresh screen, and its own comment says that a user with an address and no profile data ends on WaitingConfirmActivity. A customer with an active account and one unlucky response is therefore told to wait for confirmation.

Take an init error with code 500 right after a password login, where AppUtils.noAddress is false. Today the condition `code != null && !code.equals(522)` holds, launchActivity runs with isProfileActive false, and the waiting screen opens. With the new lines the error goes to handleErrorResponse, then a dialog offers Retry and Cancel, and launchActivity is not called. If the retry succeeds, updateProfile sets the routing fields from real data first, and the user gets the screen that matches the account.

The profile call does not misroute, but it strands the user. An error is reported and that is all, although the token is already in preferences. The only way on is to sign in again, which on the OTP path means another code. A success without a body is harsher still: `data!!.data!!` throws inside the observer, with no catch around it. I want both calls to follow one rule: report the failure, then offer to run the same call again.

To retry the right call I have to know which one was running. I keep that as a small private enum with PROFILE and INIT, in a nullable signInStep that each call sets when it starts. Null means there is nothing to continue. getUserProfile then splits naturally: it stores the sign-in once, and loadProfile makes the request. A retry of the profile goes to loadProfile and does not delete and reinsert the OAuth row or send the login event a second time.

I consider having the init failure fall back on the status that the profile call already returned. That would give a rough idea of whether the account is active, but not the addresses, the wallet flags or the closed state, and the routing depends on the addresses as well. A guess from half the data is the same fault in a milder form, so asking again is the honest answer.

For the offer itself I choose a dialog over the snackbar that the screen uses for validation messages. An indefinite snackbar is pushed aside by the next one, so a mistyped number would silently remove the retry. It also leaves the phone fields and the register link live while an older sign-in is waiting. A non-cancelable AlertDialog with two buttons forces a clear choice, and Cancel simply clears signInStep.

Two codes should not lead to a retry. A 401 means the token was rejected, so sending it again gives the same answer, and 522 already has its own treatment in the init call. Both go to handleErrorResponse and then signInStep is cleared. For init this changes what a 401 does, since today it routes on like a 500. An error without a code, which today leaves the init step silent and would throw at `code!!` in the profile step, now shows the generic error and offers the retry.

Recreation needs care too. Each observer is tied to the activity, so a rotation during either call drops the one that would have carried the sign-in forward, and an open dialog goes with the old window. I save the step name and the phone number, and onCreate starts that step again once views, launcher and clicks are set up. Both requests only read, so repeating one is harmless. I do not store whether the step had already failed: asking again covers both cases, and the dialog returns if the call fails again. The old dialog is dismissed in onDestroy so that its window is not leaked.

The number matters because the pending-account route passes it to RegistrationActivity as username, and today it is read from the fields when the profile arrives. After recreation the country picker probably shows its default again. With "+1" and "5550100" signed in, the extra should be "+15550100" whatever the picker says later. So getUserProfile builds the string once into signedInPhone, and the login event, the stored USER_PHONE and the registration extra all use that value.

The login flag is a related trap. updateProfile sets IS_LOGIN to true and only afterwards evaluates `profile.phone!!` and `profile.name!!`. With init data whose profile has a null phone, the flag is already true when the exception reaches the catch in launch, and the user sees an error on the sign-in screen. LaunchActivity opens MainActivity instead of this screen when its loggedIn value is true, and that value probably comes from this flag, so the next start would enter the app on a sign-in that never finished. I move the write to the end of the successful path in launch, just before routing, and still only when the response has a profile. With the same input the flag now keeps its earlier value and the retry is offered.

An empty init body needs its own check. The copying code uses safe calls throughout, so a null body passes quietly as a response with no profile and no addresses, and the comment there says that a null address list leads to LocationPickActivity. I stop before any of it is copied, hide the loader and offer the retry. A body that is present but has no addresses keeps its present route.

A few edges remain. offerSignInRetry does nothing when the activity is finishing, in case handleErrorResponse has already moved the user elsewhere, and it dismisses an older dialog before showing a new one. registerUser blanks the access token, so it also clears signInStep; otherwise a recreated screen would resume with an empty token. Applying init data twice after a half-failed attempt is safe for the profile rows, since updateProfile deletes them before inserting. One thing still has to be checked: if the view model returns the same LiveData for every call, a retry would add a second observer to it, though the existing OTP and password requests probably carry the same risk when repeated.

Tests should pin the init outcomes first: 500, no code, a null result and an empty body all stay here with the dialog, 401 and 522 stay without it, and a full body routes and clears the step. I would also check that Retry after a profile failure requests the profile without touching the OAuth row, that recreation during INIT requests init and not the profile, that the registration extra survives recreation, and that a profile without a phone leaves IS_LOGIN as it was.

@@ -4,13 +4,15 @@
  * stores the token and OAuth row and fetches the profile. A pending account with no profile is
  * sent to registration; any other account goes through launch(), whose init data updateProfile and
  * addressList turn into AppUtils flags and two fields. launchActivity then reads those flags to
- * choose the next screen. Users can also skip sign-in or check a delivery location, passing
+ * choose the next screen. A failed profile or init call keeps the user here and offers to run
+ * that call again. Users can also skip sign-in or check a delivery location, passing
  * through a fine-location permission check first.
  */
 package com.telbefen.user.activities.login
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,6 +98,27 @@
      */
     private var isProfileActive = false
     /**
+     * The server calls that still have to succeed once OAuth data is stored. INIT is reached only
+     * after PROFILE has succeeded.
+     */
+    private enum class SignInStep { PROFILE, INIT }
+    /**
+     * The call a sign-in is waiting for, running or failed; null when there is nothing to
+     * continue. Saved with the instance state, so a recreated screen picks up at the same call.
+     */
+    private var signInStep: SignInStep? = null
+    /**
+     * Full international number of the current sign-in, taken from the fields when the OAuth data
+     * arrives. Later steps use it instead of the fields, which may differ after a recreation.
+     */
+    private var signedInPhone = ""
+    /**
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private var retryDialog: Dialog? = null
+    private val STATE_SIGN_IN_STEP = "sign_in_step"
+    private val STATE_SIGNED_IN_PHONE = "signed_in_phone"
+    /**
      * Sent as the "deliverable" extra to WaitingConfirmActivity; updateProfile sets it to 1 only
      * for an inactive non-individual profile and to 0 otherwise.
      */
@@ -121,11 +144,55 @@
         initViews()
         initialization()
         setUpClicks()
+        // Runs last because continuing a sign-in shows loading and may open another screen.
+        restoreSignIn(savedInstanceState)
 
         // A stored "newLogin" deep-link target is reset as soon as this screen is created, so it
         // is not acted on a second time.
         if (Preferences.getSharedPreferenceString(this, Preferences.DEEP_LINK_NAVIGATION) == "newLogin") {
             Preferences.setSharedPreferenceString(this, Preferences.DEEP_LINK_NAVIGATION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending step nothing is stored, and the recreated screen starts as usual.
+        signInStep?.let {
+            outState.putString(STATE_SIGN_IN_STEP, it.name)
+            outState.putString(STATE_SIGNED_IN_PHONE, signedInPhone)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a sign-in that was under way when the screen was recreated. The observer of a
+     * running call and the retry dialog are both gone by then, so the call is simply made again.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stepName = savedInstanceState.getString(STATE_SIGN_IN_STEP)
+        if (stepName != null) {
+            signInStep = SignInStep.valueOf(stepName)
+            signedInPhone = savedInstanceState.getString(STATE_SIGNED_IN_PHONE, "")
+            continueSignIn()
+        }
+    }
+
+    /**
+     * Makes the call the sign-in is waiting for; the token it needs is already stored.
+     */
+    private fun continueSignIn() {
+        when (signInStep) {
+            SignInStep.PROFILE -> loadProfile()
+            SignInStep.INIT -> launch()
+            null -> {}
         }
     }
 
@@ -387,14 +454,15 @@
     }
 
     /**
-     * Function to call API for user profile
+     * Stores a fresh sign-in and starts loading the account that belongs to it
      * @param oAuthData OAuth data
      */
     private fun getUserProfile(oAuthData: OAuthModel) {
         // The phone is read from the fields again here, so on the OTP path the number must still
-        // be in phoneNumber and ccp when the result returns.
-        MixPanel.netcoreLoginEvent(ccp.selectedCountryCodeWithPlus + phoneNumber.text.toString().trim { it <= ' ' })
-        Preferences.setSharedPreferenceString(this, Preferences.USER_PHONE, ccp.selectedCountryCodeWithPlus + phoneNumber.text.toString().trim { it <= ' ' })
+        // be in phoneNumber and ccp when the result returns. Every later step uses this value.
+        signedInPhone = ccp.selectedCountryCodeWithPlus + phoneNumber.text.toString().trim { it <= ' ' }
+        MixPanel.netcoreLoginEvent(signedInPhone)
+        Preferences.setSharedPreferenceString(this, Preferences.USER_PHONE, signedInPhone)
         // The token is saved to preferences before getProfile is called.
         Preferences.setSharedPreferenceString(this, "access_token", oAuthData.accessToken)
 
@@ -403,41 +471,84 @@
         AppDatabase.getInstance(this)!!.oAuthDao()!!.deleteOauth()
         AppDatabase.getInstance(this)!!.oAuthDao()!!.insertOauth(oAuthData)
 
+        loadProfile()
+    }
+
+    /**
+     * Function to call API for user profile. It relies only on the stored token and signedInPhone,
+     * so it can be repeated without signing in again.
+     */
+    private fun loadProfile() {
+        signInStep = SignInStep.PROFILE
         showLoading()
         mViewModel.getProfile().observe(this) { apiResponse: Resource<ProfileResponse?>? ->
             if (apiResponse != null) {
                 when (apiResponse.status) {
                     Resource.Status.SUCCESS -> {
-                        // Registration is chosen only when the profile is null and status is
-                        // "pending" together; a pending status with a profile, or a null profile
-                        // with any other status, goes on to launch(). data!!.data!! throws if the
-                        // success body is missing.
-                        if (apiResponse.data!!.data!!.profile == null && apiResponse.data!!
-                                .data!!.status == "pending"
-                        ) {
+                        val account = apiResponse.data?.data
+                        // A success without a body says nothing about the account, so it counts as
+                        // a failed call. Registration is chosen only when the profile is null and
+                        // status is "pending" together; a pending status with a profile, or a null
+                        // profile with any other status, goes on to launch().
+                        if (account == null) {
+                            showError()
+                            offerSignInRetry(null)
+                        } else if (account.profile == null && account.status == "pending") {
+                            // Registration takes over from here, nothing is left to continue.
+                            signInStep = null
                             val registration = Intent(this, RegistrationActivity::class.java)
                             // CLEAR_TASK with NEW_TASK removes this screen and everything beneath
                             // it, so back from registration cannot return to login.
                             registration.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                             // The reward flag and the full phone number are handed over so
                             // registration continues for the number just signed in.
-                            registration.putExtra("reward_enabled", apiResponse.data!!.data!!.rewardEnabled)
-                            registration.putExtra("username", ccp.selectedCountryCodeWithPlus + phoneNumber.text.toString().trim { it <= ' ' })
+                            registration.putExtra("reward_enabled", account.rewardEnabled)
+                            registration.putExtra("username", signedInPhone)
                             startActivity(registration)
                         } else {
                             launch()
                         }
                     }
                     Resource.Status.ERROR -> {
-                        handleErrorResponse(apiResponse.errors, apiResponse.code!!)
+                        if (apiResponse.code != null) {
+                            handleErrorResponse(apiResponse.errors, apiResponse.code!!)
+                        } else {
+                            showError()
+                        }
+                        offerSignInRetry(apiResponse.code)
                     }
                     else -> {}
                 }
             } else {
                 showError()
+                offerSignInRetry(null)
             }
             hideLoading()
         }
+    }
+
+    /**
+     * Lets the user repeat the call that just failed or give up the sign-in. The dialog is modal,
+     * so the phone fields and the register link cannot be used while the choice is open.
+     * @param code error code of the failed call, null when there was none
+     */
+    private fun offerSignInRetry(code: Int?) {
+        // A rejected token (401) would be rejected again, and 522 is left to handleErrorResponse
+        // alone, so neither is worth repeating.
+        if (code == 401 || code == 522) {
+            signInStep = null
+        }
+        // Error handling may already have moved the user to another screen.
+        if (signInStep == null || isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("You are signed in, but your account could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> continueSignIn() }
+            .setNegativeButton("Cancel") { _, _ -> signInStep = null }
+            .show()
     }
 
     private fun getAddressList() {
@@ -485,16 +596,24 @@
     /**
      * On success the init data is copied into AppUtils, then updateProfile and addressList set the
      * routing state, then launchActivity picks the screen. Any exception while applying it, such
-     * as a !! on a missing profile name or address deliverable flag, is caught and only an error
-     * is shown.
+     * as a !! on a missing profile name or address deliverable flag, is caught. No failure routes
+     * on: the user stays here, sees an error and, where it makes sense, is offered a retry.
      */
     private fun launch() {
+        signInStep = SignInStep.INIT
         showLoading()
         mViewModel.getLaunch().observe(this, object : Observer<Resource<InitModel?>?> {
             override fun onChanged(apiResponse: Resource<InitModel?>?) {
                 if (apiResponse != null) {
                     when (apiResponse.status) {
                         Resource.Status.SUCCESS -> {
+                            // An empty body must not pass for an account without addresses.
+                            if (apiResponse.data == null) {
+                                showError()
+                                offerSignInRetry(null)
+                                hideLoading()
+                                return
+                            }
                             try {
                                 // Contact and WhatsApp values are assigned even when null, while
                                 // the flags below are overwritten only when the server sends them,
@@ -538,29 +657,38 @@
                                     AppUtils.itemsRangeInstant = apiResponse.data!!.itemsRangeInstant!!
                                     AppUtils.itemsRangeNextDay = apiResponse.data!!.itemsRangeNextDay!!
                                 }
+                                // The login flag is set only here, once everything above has been
+                                // applied, so data that fails part-way does not mark the user as
+                                // logged in.
+                                if (apiResponse.data?.profile != null) {
+                                    Preferences.setBoolean(this@LoginActivity, Preferences.IS_LOGIN, true)
+                                }
+                                signInStep = null
                                 launchActivity()
                             } catch (e: Exception) {
                                 // Launch data that cannot be applied keeps the user here instead
-                                // of routing on half-updated flags.
+                                // of routing on half-updated flags; a retry applies all of it
+                                // again.
                                 showError()
+                                offerSignInRetry(null)
                             }
                         }
                         Resource.Status.ERROR -> {
-                            // An error with any code other than 522 still routes on, using the
-                            // flags as they stood before this call; 522 goes to
-                            // handleErrorResponse; an error with no code leaves the user on this
-                            // screen.
-                            if (apiResponse.code != null && !apiResponse.code!!.equals(522)) {
-                                launchActivity()
-                            } else if (apiResponse.code != null) {
+                            // The routing flags still stand as they were before this call and say
+                            // nothing about the account, so no error routes on.
+                            if (apiResponse.code != null) {
                                 handleErrorResponse(apiResponse.errors, apiResponse.code!!)
+                            } else {
+                                showError()
                             }
+                            offerSignInRetry(apiResponse.code)
                         }
                         else -> {}
                     }
                 } else {
-                    // A null result also routes on with the existing flags.
-                    launchActivity()
+                    // A null result is a failed call as well.
+                    showError()
+                    offerSignInRetry(null)
                 }
                 hideLoading()
             }
@@ -568,16 +696,15 @@
     }
 
     /**
-     * A null profile leaves the database, the login flag and both routing fields unchanged.
+     * A null profile leaves the database and both routing fields unchanged. The login flag is not
+     * set here but in launch, after all init data has been applied.
      */
     private fun updateProfile(profile: Data?) {
         if (profile != null) {
             AppDatabase.getInstance(this)!!.profile()!!.deleteProfile()
             AppDatabase.getInstance(this)!!.userData()!!.deleteUserData()
             AppDatabase.getInstance(this)!!.userData()!!.insertUserData(profile)
-            // The login flag is set only here, after the new profile row is stored, and the
-            // favourites flag is reset so favourites are loaded again.
-            Preferences.setBoolean(this, Preferences.IS_LOGIN, true)
+            // The favourites flag is reset so favourites are loaded again.
             Preferences.setBoolean(this, Preferences.FAV_UPDATED, false)
             // profile.phone!! and profile.name!! throw when missing; inside launch that exception
             // is caught and an error is shown instead of routing.
@@ -691,6 +818,8 @@
      * Function for user registration
      */
     private fun registerUser() {
+        // An unfinished sign-in cannot be continued once its token is overwritten below.
+        signInStep = null
         // Any stored access token is overwritten before registration starts, unlike the OTP or
         // password paths, which store a fresh one.
         Preferences.setSharedPreferenceString(this, "access_token", "")
